On the suggestion sheet, a button tap can vanish. If nothing is collecting the view model's effects at that moment, the effect is dropped, so no taxi is called and the user gets no sign that the tap was missed. The user's choice should be kept until a collector takes its effect, even if the system kills the process in between, and it should then arrive as the same effect as today. While one choice is still waiting, further taps should be ignored, so that a late delivery never asks for two taxis.

The view model turns each of the two button events into an effect and emits that effect on `_effect`. This is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment on the flow says as much: an effect emitted while nobody collects is lost rather than delivered later.

For many one-shot effects that would be tolerable, but here the effect is the user's answer. `ReCallSuggestion` asks for a call with the suggested plan and `ReCall` asks for the same plan again. `SuggestionBottomSheetFragment` uses this view model and is probably the collector. A fragment's collector usually stops and restarts with its lifecycle, so a tap handled around a configuration change or a stop can fall into the gap. Nothing in `processAction` notices this, because the launched coroutine completes normally either way.

The smallest remedy is to wait for a subscriber before emitting. `MutableSharedFlow` exposes `subscriptionCount`, so the coroutine can suspend on `first { it > 0 }` and then call `emit`. I prefer this to a replay cache of one, because a replayed effect would be handed again to every new collector after a rotation and could request a second taxi. A `Channel` exposed through `receiveAsFlow` would also hold the value, but it would change `effect` from a `SharedFlow` to a plain `Flow` and split the effects between collectors if there were ever two. Waiting on the count leaves the public type of `effect` as it is.

Waiting in memory covers a view model that outlives its collector, but not process death. The constructor already receives a `SavedStateHandle`, so I can keep the answer there until it is taken. I store a short string that says which button was tapped, not the effect itself, because I should not assume that `SuggestionContract.Effect` can go into saved state. The plan id does not need saving either: the sheet's state is built from one JSON argument, and the `init` block can look up the waiting answer and build the effect from the rebuilt state. The handle becomes a private property, which does not affect the generated factory, since it passes the same two constructor arguments.

Once answers can wait, several of them could pile up. Today, taps without a collector are all lost; with waiting alone, two taps would become two calls when a collector arrives. I therefore let the first answer win and return early from `processAction` while one is stored. Letting the last tap win would mean cancelling a coroutine that may already be inside `emit`, which is harder to get right. The guard lasts only until the effect is taken. If the sheet stays open after an effect, a later tap still works.

Take a suggestion whose plan id is "plus". The user taps the primary button while nobody collects, and a collector starts a moment later. Under the present code, `ReCallSuggestion("plus")` is emitted to no one and the new collector receives nothing. Under the new code, the handle holds "suggested_plan", the coroutine waits, and the collector receives `ReCallSuggestion("plus")`. If the secondary button is also tapped during the wait, it is ignored, so `ReCall` does not follow. With a collector already active and idle, either button gives the same single effect as it does now.

The moment at which the stored answer is cleared matters. Clearing it before `emit` would open the guard too early while a busy collector still has to take the value, and process death at that point would lose the answer. I clear it after `emit` returns, which for an unbuffered flow with a subscriber is when the value has been taken. A narrow gap remains if the only collector is cancelled between the subscriber check and the hand-over. Closing it would need an acknowledgement from the collector, which seems too much for this sheet.

A plan without an id still yields `ReCallSuggestion("")`, exactly as before. Whether that should fall back to `ReCall` is a separate product question, so I leave it alone. The comments on the flow and at the top also have to change, since both would otherwise describe the old delivery.

Tests should pin down four things with a test main dispatcher. A tap before any collector is delivered once when collection starts. A second tap during that wait adds nothing, while a tap after delivery produces a new effect. A second view model built from a handle that holds the same argument and a waiting answer emits the matching effect. Finally, a collector that joins after delivery receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion sheet's state once, from one JSON argument, and logs a view event when the
  * view model is created. After that the state is only read. Each of the two button events maps to
- * a one-shot effect emitted on a shared flow for a collector to handle.
+ * a one-shot effect on a shared flow. The answer is kept in the saved state until a collector has
+ * taken its effect, so it survives both a missing collector and process death.
  */
 package com.co.welvozo.ui.taxi.call.suggestion_dialog
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +28,7 @@
  */
 @HiltViewModel
 class SuggestionBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsUtil: AnalyticsUtil,
 ) : SwingBaseViewModel<SuggestionContract.Effect, SuggestionContract.State, SuggestionContract.Event>() {
 
@@ -61,11 +63,21 @@
     )
 
     /**
-     * The flow has no replay and no buffer, so an effect emitted while nobody collects is lost
-     * rather than delivered later.
+     * The flow has no replay, so a new collector never sees an effect that was already taken. It
+     * has no buffer either, so deliverAnswer waits for a collector before it emits.
      */
     private val _effect = MutableSharedFlow<SuggestionContract.Effect>()
     val effect = _effect.asSharedFlow()
+
+    /**
+     * The answer whose effect no collector has taken yet, or null when nothing is waiting. It
+     * lives in the saved state, so it is still there after process death.
+     */
+    private var pendingAnswer: String?
+        get() = savedStateHandle.get<String>(PENDING_ANSWER_KEY)
+        set(value) {
+            savedStateHandle[PENDING_ANSWER_KEY] = value
+        }
 
     /**
      * Runs once per view model, so a configuration change that keeps the view model does not log
@@ -73,15 +85,43 @@
      */
     init {
         analyticsUtil.logEvent(EventEnumType.TAXI_SUGGESTION_VIEW)
+        // Set at this point only if the process died before a collector took the effect.
+        pendingAnswer?.let { deliverAnswer(it) }
     }
 
     override fun processAction(action: SuggestionContract.Event) {
-        val effect = when (action) {
+        // The sheet asks for one call, so a tap made while an earlier answer waits is ignored.
+        if (pendingAnswer != null) return
+
+        val answer = when (action) {
             // The primary button calls the suggested plan; the secondary one calls the same plan again.
-            SuggestionContract.Event.OnClickPrimaryButton -> SuggestionContract.Effect.ReCallSuggestion(state.planId.value)
-            SuggestionContract.Event.OnClickSecondaryButton -> SuggestionContract.Effect.ReCall
+            SuggestionContract.Event.OnClickPrimaryButton -> ANSWER_SUGGESTED_PLAN
+            SuggestionContract.Event.OnClickSecondaryButton -> ANSWER_SAME_PLAN
         }
-        // emit suspends, so it runs in viewModelScope rather than directly in processAction.
-        viewModelScope.launch { _effect.emit(effect) }
+        pendingAnswer = answer
+        deliverAnswer(answer)
+    }
+
+    /**
+     * Emits the effect for the answer once there is a collector, then forgets the answer. The plan
+     * id is read from the state, which is rebuilt from the same argument after process death.
+     */
+    private fun deliverAnswer(answer: String) {
+        val effect = when (answer) {
+            ANSWER_SUGGESTED_PLAN -> SuggestionContract.Effect.ReCallSuggestion(state.planId.value)
+            else -> SuggestionContract.Effect.ReCall
+        }
+        // Both the wait and emit suspend, so they run in viewModelScope.
+        viewModelScope.launch {
+            _effect.subscriptionCount.first { it > 0 }
+            _effect.emit(effect)
+            pendingAnswer = null
+        }
+    }
+
+    private companion object {
+        const val PENDING_ANSWER_KEY = "suggestion_pending_answer"
+        const val ANSWER_SUGGESTED_PLAN = "suggested_plan"
+        const val ANSWER_SAME_PLAN = "same_plan"
     }
 }
